ToggleButtonGroup does not always keep its selection within the configured minimum and maximum. When every button must stay selected, clicking one deselects it and the group is left below its minimum. With a maximum of zero, a clicked button stays selected. And if the group starts outside its bounds, a single click can bring it back in range by undoing that same click, although another button could have been changed. After any click the bounds should hold, and the clicked button should keep its new state unless no other button can restore them. Ordinary one-step corrections should behave as they do now.

The group listens to item events on its buttons. After each change it counts the selected ones and, if the count is below the minimum or above the maximum, asks for one other button to be flipped. That flip fires the same listener again, and the nested call is expected to find the count in range. The scheme rests on two assumptions: that another button is always available to flip, and that one flip is always enough. Neither holds for every group the constructor accepts.

The first assumption fails at the extremes. The constructor's own description lets the minimum equal the number of buttons. Take two buttons A and B, both selected, with minimum 2 and maximum 2. Deselecting A gives a count of 1, so selectAnother looks for a button that is not A and not selected. B is selected, the loop ends without finding anything, and the group sits at 1 with a minimum of 2. The mirror case is a maximum of 0: selecting A gives a count of 1, deselectAnother finds no other selected button, and A stays selected. Falling back to the clicked button is the only move left in both cases, and the present code never makes it.

The second assumption fails when the starting selection is already out of range, which is possible because the bounds are enforced only when a button changes state. The nested calls do keep correcting, but each one treats the button it has just flipped as the source, so the button the user clicked loses its protection. Take A, B and C in that order, maximum 1, with B and C selected. Clicking A gives 3, so B is deselected. The nested call has B as its source and a count of 2, and the first other selected button is now A. The group ends with only C selected and the click on A is undone. Under the new lines the same click deselects B, then C, and A remains.

The same happens at the lower bound. With only A selected and a minimum of 2, deselecting A gives 0 and selects B. The nested call then sees 1, and the first unselected button other than B is A, so A comes back although C was free. With the correction tied to the real source, B and C are selected and A stays off.

So I want one correction per user change, with the clicked button remembered throughout. A flag on the group marks that a correction is running, and item events that arrive meanwhile return at once, since the group caused them itself. The outer call then walks the list, checks the bound before each step, flips buttons other than the source, and touches the source only if the bound is still broken afterwards. I reset the flag in a finally block, because other listeners on the buttons run inside setSelected, and an exception from one of them must not leave the group permanently deaf.

The smaller fix would be to flip the source whenever selectAnother or deselectAnother finds nothing. That cures the extremes but leaves the nested calls with the wrong source, so the cascade would still undo clicks. I also prefer a single pass over the list to a loop that runs until the count is right. A button that also belongs to a Swing ButtonGroup can ignore setSelected(false), and an open-ended loop would then hang the event thread, whereas one pass always ends.

I considered correcting the selection in the constructor too, and decided against it. That would change buttons before the user has done anything, and callers may build the group first and set the initial selection afterwards. The rule that bounds are enforced on a state change therefore stays. What changes for callers is that a click can now be reversed when the clicked button is the only one able to satisfy the bounds, so the constructor's description should say so.

Reversing the source inside its own notification has a side effect: another item listener on that button may receive the reversing event before the one that caused it, depending on registration order. Code that asks isSelected() still sees the settled state. Deferring the reversal would avoid this, but it would leave the group out of bounds for a while, which I consider worse. A foreign listener that changes buttons during a correction is covered only as far as the remaining steps recount, and I accept that limit.

Tests should use a LinkedHashSet, so that the order is fixed, and cover the four cases above: minimum equal to the size, maximum zero, and the two out-of-range starts with their exact final selections. They should also pin the common case. With A selected and a maximum of 1, selecting B deselects A and nothing else, because the check before the next step finds the count back at 1. With A selected and both bounds at 1 in a group of A and B, deselecting A selects B, as it does today.

@@ -17,11 +17,15 @@
     private final int minimumSelectedButtonCount;
     private final int maximumSelectedButtonCount;
     private List<JToggleButton> buttons;
+    // True while the group itself is changing buttons to restore the bounds.
+    private boolean correcting;
 
     /**
      * Constructs a ToggleButtonGroup from a set of JToggleButtons and limits the
      * selection to the allowed number of selected buttons (the maximum can not exceed
-     * the number of buttons in the group, and the minimum can not exceed the maximum)
+     * the number of buttons in the group, and the minimum can not exceed the maximum).
+     * A button that changes state keeps its new state as long as changing other buttons
+     * can restore the limits. Otherwise its own change is reversed.
      */
     public ToggleButtonGroup(Set<? extends JToggleButton> buttons, int minimumSelectedButtonCount, int maximumSelectedButtonCount) {
         // The bounds are enforced only when a button changes state. The selection present at
@@ -31,44 +35,53 @@
         }
         this.minimumSelectedButtonCount = minimumSelectedButtonCount;
         this.maximumSelectedButtonCount = maximumSelectedButtonCount;
-        // List order decides which other button is picked when the selection is corrected.
+        // List order decides which other buttons are changed first when the selection is corrected.
         this.buttons = new ArrayList<JToggleButton>(buttons);
 
         ItemListener itemListener = new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
+                if (correcting) {
+                    // Caused by the correction under way, which checks the bounds itself.
+                    return;
+                }
                 JToggleButton src = (JToggleButton) e.getSource();
                 // This runs after the change, so the count already includes src's new state.
-                int selectionCount = getSelectionCount();
-                if (selectionCount < ToggleButtonGroup.this.minimumSelectedButtonCount) {
-                    // One click moves the count by one, so changing one other button restores the
-                    // bound. That change fires this listener again, and it then finds the count in
-                    // range.
-                    selectAnother(src);
-                } else if (selectionCount > ToggleButtonGroup.this.maximumSelectedButtonCount) {
-                    deselectAnother(src);
+                correcting = true;
+                try {
+                    if (isBelowMinimum()) {
+                        selectOthers(src);
+                    } else if (isAboveMaximum()) {
+                        deselectOthers(src);
+                    }
+                } finally {
+                    correcting = false;
                 }
             }
 
-            // Takes the first other selected button in list order, so the button just clicked
-            // keeps its new state.
-            private void deselectAnother(JToggleButton src) {
+            // Deselects other buttons in list order until the maximum holds. The button just
+            // clicked is deselected only if that is not enough.
+            private void deselectOthers(JToggleButton src) {
                 for (JToggleButton but : ToggleButtonGroup.this.buttons) {
-                    if (but != src && but.isSelected()) {
+                    if (but != src && but.isSelected() && isAboveMaximum()) {
                         but.setSelected(false);
-                        break;
                     }
+                }
+                if (isAboveMaximum()) {
+                    src.setSelected(false);
                 }
             }
 
-            // Selects the first other unselected button in list order, so the button just
-            // deselected stays deselected.
-            private void selectAnother(JToggleButton src) {
+            // Selects other buttons in list order until the minimum holds. The button just
+            // deselected is selected again only if that is not enough.
+            private void selectOthers(JToggleButton src) {
                 for (JToggleButton but : ToggleButtonGroup.this.buttons) {
-                    if (but != src && !but.isSelected()) {
+                    if (but != src && !but.isSelected() && isBelowMinimum()) {
                         but.setSelected(true);
-                        break;
                     }
+                }
+                if (isBelowMinimum()) {
+                    src.setSelected(true);
                 }
             }
         };
@@ -76,6 +89,14 @@
         for (JToggleButton but : this.buttons) {
             but.addItemListener(itemListener);
         }
+    }
+
+    private boolean isBelowMinimum() {
+        return getSelectionCount() < minimumSelectedButtonCount;
+    }
+
+    private boolean isAboveMaximum() {
+        return getSelectionCount() > maximumSelectedButtonCount;
     }
 
     private int getSelectionCount() {
